The chat screen trusts its launch extras without checking them. When it is opened with no extras, or with no usable userId, the booking action still shows up. Tapping it opens the booking screen with a professional that is either the JSON "null" or a user with id 0, and the booking flow then fails further along with no clear cause. A missing userName also clears the toolbar title instead of keeping the default one. The screen should notice incomplete launch data, hide booking when nobody can be booked, and tell the user plainly if booking is still attempted.

Today onCreate reads the extras in one block. If the bundle is non-null, it takes userId with getInt, userName and userPicture with getString, and itemPosition with getInt. It then calls setToolbarTitle(name) and always builds a ProfessionalUser from those values. If the bundle is null, professionalUser stays null. In both cases the booking action stays visible, because bookingHidden only changes when hideBookingButton is called from outside.

That gives two bad paths into the booking flow. In the first, the activity starts with no extras. professionalUser is null, yet the menu still offers the action. When the user taps it, onOptionsItemSelected passes null to Gson, which serialises it as the literal string "null", and BookingActivity gets that under the professionalUser key. In the second, the extras are present but carry no userId. Bundle.getInt returns 0 for an absent key, so a ProfessionalUser with id 0 gets built and sent on as if it were real. Either way the failure shows up later, in a screen that has no idea why its input is wrong. The place that actually knows the data is incomplete is this activity.

The title has a smaller version of the same problem. When userName is missing, getString returns null, and setToolbarTitle(null) overwrites the "Brightly" default with an empty title. The comment above the default says it is replaced only when extras are present, but in practice it is also replaced by nothing.

My fix moves the interpretation of the extras into a private helper, readProfessionalUser. It returns either a complete ProfessionalUser or null. It returns null when userId is absent, checked with containsKey so that a missing key is not confused with a real value, and also when the id is not positive. Ids here come from the backend, so zero or a negative id can only come from a missing or broken value. The helper also sets the title, but only when userName is non-empty, so the default stays in place otherwise. I put the default into a DEFAULT_TITLE constant because the comments now refer to it in two places.

Back in onCreate, when professionalUser ends up null, I set bookingHidden to true. I do not call hideBookingButton, because invalidateOptionsMenu is pointless before the menu has been created. The options menu is built after onCreate, and onCreateOptionsMenu already reads bookingHidden on every inflation, so the action never appears. I leave onCreateOptionsMenu as it is. Its comment about rebuilding from scratch is still accurate, and hideBookingButton keeps working the same way for outside callers.

I also guard the booking branch of onOptionsItemSelected. If professionalUser is null there, it shows a Toast saying booking is unavailable for this chat and returns true, without starting BookingActivity. With the menu hidden this path should not normally be reachable. It is the last point before bad data leaves the activity, though, and a clear message is better than forwarding "null". I considered finishing the activity instead, or showing an error as soon as the screen opens. I rejected both, because the chat itself may still work without a bookable partner. InboxFragment and BookingFragment build their own intents and may rely on other extras such as chatRoomId, which this class does not read. Closing the screen or warning on every open could break a conversation that is otherwise fine. Booking is the only thing that really needs the professional, so that is the only thing I restrict.

I considered changing the itemPosition default as well, since getInt also returns 0 when that key is missing, and finishWithResult sends it back to the caller. But the caller probably indexes its list with that value, and a sentinel like -1 could turn a harmless wrong update into a crash. That is a separate problem from the one I am fixing, so itemPosition keeps its current behaviour, and the updated comment in onCreate says it still stays 0.

Here is an example that should not change. The test calls startChat with a User parsed from {"id":501,"full_name":"Anong"}. Currently that produces userId 501 and the title "Anong", and booking is visible with a ProfessionalUser of id 501. Under the new code containsKey("userId") is true, 501 is positive, and "Anong" is not empty, so the result is identical. The picture extra is probably null for that user. That was already allowed and still is, because only the id decides whether booking is possible. startChat itself is unchanged and still sends chatRoomId 0 along with the three user extras.

Here is an example that does change. An intent with a userName of "Mali" but no userId currently produces a ProfessionalUser with id 0 and a visible booking action. With the change the title still becomes "Mali", but professionalUser is null, bookingHidden is true, and the action is not shown. An intent with no extras at all currently keeps the "Brightly" title and offers a booking that sends "null". Now it keeps "Brightly" and offers no booking.

Callers will see a few differences. The booking action can now be hidden without anyone calling hideBookingButton. A missing userName leaves the default title instead of a blank one. BookingActivity no longer receives the JSON "null" or a professional with id 0 from this screen. The setters, finishWithResult and the result extras are unchanged, so ChatRoomFragment's calls and the caller's onActivityResult handling behave exactly as before. setToolbarTitle is unchanged too. Only the call made from onCreate is now conditional.

The change needs two imports, TextUtils for the emptiness check and Toast for the message. Both are part of the platform the activity is already built on. The comments on bookingHidden and the onCreate block need updating, because they will no longer cover every case, and professionalUser, which has no comment today, needs one saying when it is null.

A test should cover three cases. Launching through startChat with a positive id keeps the booking action visible and sends a JSON string containing that id. Launching with extras that lack userId, or with userId 0, hides the action. Launching with no userName keeps "Brightly" as the title. If the test harness can trigger the booking item directly while professionalUser is null, it should also assert that no BookingActivity intent is started.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -37,12 +39,16 @@
      * startChat, which does not send it.
      */
     private int itemPosition;
+    /**
+     * The chat partner offered for booking; null when the launch extras carry no usable userId.
+     */
     private ProfessionalUser professionalUser;
     /**
      * Read by onCreateOptionsMenu each time the menu is rebuilt, so changing it only takes effect
-     * after invalidateOptionsMenu.
+     * after invalidateOptionsMenu. onCreate also sets it when professionalUser is null.
      */
     private boolean bookingHidden = false;
+    private static final String DEFAULT_TITLE = "Brightly";
     private Toolbar toolbar;
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -110,31 +116,55 @@
         this.newMessageData = newMessageData;
     }
 
+    /**
+     * Builds the chat partner from the launch extras, or returns null when userId is absent or
+     * not positive, so that no booking starts for an unknown professional. The toolbar title is
+     * only replaced when userName is non-empty; otherwise DEFAULT_TITLE stays.
+     */
+    private ProfessionalUser readProfessionalUser(Bundle extras) {
+        String name = extras.getString("userName");
+        if (!TextUtils.isEmpty(name)) {
+            setToolbarTitle(name);
+        }
+
+        // getInt yields 0 for a missing key, so the key is checked before the value.
+        if (!extras.containsKey("userId")) {
+            return null;
+        }
+        int id = extras.getInt("userId");
+        if (id <= 0) {
+            return null;
+        }
+
+        ProfessionalUser user = new ProfessionalUser();
+        user.setId(id);
+        user.setName(name);
+        user.setPicture(extras.getString("userPicture"));
+        return user;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityChatRoom);
         toolbar = findViewById(ViewIds.toolbar);
-        // Default title, replaced through setToolbarTitle when extras are present.
-        toolbar.setTitle("Brightly");
+        // Default title, replaced through setToolbarTitle when the extras carry a userName.
+        toolbar.setTitle(DEFAULT_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras, professionalUser stays null and itemPosition stays 0.
+        // Without extras itemPosition stays 0. Without extras or a usable userId,
+        // professionalUser stays null.
         if (extras != null) {
-            int id = extras.getInt("userId");
-            String name = extras.getString("userName");
-            String picture = extras.getString("userPicture");
             itemPosition = extras.getInt("itemPosition");
-
-            setToolbarTitle(name);
-
-            professionalUser = new ProfessionalUser();
-            professionalUser.setId(id);
-            professionalUser.setName(name);
-            professionalUser.setPicture(picture);
+            professionalUser = readProfessionalUser(extras);
+        }
+
+        // Nobody to book: hide the action before the menu is first created.
+        if (professionalUser == null) {
+            bookingHidden = true;
         }
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
@@ -161,6 +191,13 @@
         if (itemId == android.R.id.home) {
             finishWithResult();
         } else if (itemId == ViewIds.actionBook) {
+            if (professionalUser == null) {
+                // Normally hidden in this case; checked anyway so BookingActivity never receives
+                // the JSON "null" as its professional.
+                Toast.makeText(this, "Booking is unavailable: this chat has no professional to book.",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
             // The user travels as a JSON string under the professionalUser key, the same key
             // CustomerActivity uses when opening BookingActivity.
             Gson gson = new Gson();
